The frame size on a capture export request can still fall outside the VideoUtils bounds. A narrow or very wide frame that is scaled up to its minimum can exceed a maximum side by a large factor. Clamping one side can push the other side below its minimum. A zero width or height yields a nonsense size. In some of these cases the loop flag is left at whatever the builder set. Exported frames should never exceed the maximums and should keep their aspect ratio. Pixel sizes should be rounded rather than truncated, and the loop flag should always say whether all four bounds are met.

The sizing logic works in two stages. First it computes scaleX as minWidth over width and scaleY as minHeight over height. If either factor is above 1, it scales the frame up, setting one side to its minimum and multiplying the other side by the same factor, truncated with an int cast. Second, it checks the result against the maximums one axis at a time: width first, then height. Each check shrinks the frame proportionally if the other side is above its minimum, and otherwise only clears the loop flag. At the end loop is set to true when all four bounds hold. If they do not, the flag keeps whatever earlier code left there.

The weakness is that the stages never check each other's results. The scale-up ignores the maximums, and each clamp ignores the minimum of the axis it shrinks. Take a frame whose width is about half of minWidth and whose height equals maxHeight. Assuming the minimum bounds lie below the maximums, scaleX is about 2 and scaleY is at most 1. The first stage takes the width branch: width becomes minWidth and height becomes roughly twice maxHeight. The width check does nothing. The height check finds height above maxHeight, but width is exactly minWidth, not greater, so it only clears loop. The request then leaves with a height about twice the allowed maximum. It is marked as not fitting, but it still carries that size to the exporter.

The clamps fail in the other direction as well. If a very tall frame is cut down to maxHeight, the width check has already passed. The proportional shrink can take the width below minWidth. Neither branch clears loop in that case, and the final check does not set it. The flag simply keeps the builder's value even though the size breaks a bound.

Zero sizes are worse. A width of 0 makes scaleX positive infinity. Multiplying a nonzero height by infinity and casting to int gives the largest int value. When both sides are 0, the product is NaN and the cast gives 0, so the request ends up with a zero width and height equal to minHeight. A processor such as the crop presenter could plausibly hand back a degenerate size. The fitting step should not turn that into an absurd one.

I want to think about the problem as one scale factor rather than a chain of per-axis fixes, because keeping the aspect ratio is the whole point. Any factor s keeps the shape. Every bound limits s from one side. Both minimums require s to be at least the larger of minWidth over width and minHeight over height; I call that lower. Both maximums require s to be at most the smaller of maxWidth over width and maxHeight over height; I call that upper. The frame can fit all four bounds exactly when lower is at most upper.

When the frame can fit, the right factor is 1 clamped into the range from lower to upper. A frame already inside the bounds keeps its size. A small frame grows by exactly lower, which is the same factor the old scale-up chose when it worked. A large frame shrinks by exactly upper, which is the same factor the old width-then-height clamps reach when nothing breaks a minimum. So every case the present code already handles keeps its result, apart from rounding.

When lower exceeds upper, the aspect ratio is too extreme for any factor. One side of the rule has to give. I let the maximums win and scale by upper. The maximums are probably the harder limits for the encoder. Scaling by upper also makes the short side as large as it can be without pushing the long side past its cap. In that case loop is set to false, which matches what the present branches do when they give up.

I could instead keep the two-stage structure and add more re-checks after each stage. I am not doing that, because every new re-check creates new orderings to reason about. The existing nested conditions already show the problem. In the branch where scaleY is above 1, scaleX is known not to exceed 1. That makes the not-scaleX-above-1 test always true, and the inner else is unreachable. A single computed range removes all of that.

Rounding needs its own care. The present code truncates with int casts. Because of float error, a product meant to equal minWidth can come out one pixel short. I use Math.round. In the fitting case I then clamp each side into its min-max range, since the factor itself lay inside the range and any step outside it is only a rounding artefact. In the non-fitting case I only cap each side at its maximum, because the short side is expected to stay below its minimum there. The clamps need small int and float helpers. Math.clamp is too new to rely on for Android, so the panel gets two private clamp overloads. Sizes that already sit inside the bounds, with a factor of 1, skip the multiplication, so they come out exactly as they went in.

A zero or negative width or height is handled before any division. The size is passed on unchanged, loop is set to false, and the method returns. That keeps garbage out without inventing a size the processors never asked for.

Here is how the first example comes out under the new code. The frame has a width of about half minWidth and a height of maxHeight. lower is about 2, from the width, and upper is about 1, from the height, so the frame cannot fit. The factor is upper, so the frame keeps roughly its own size: half minWidth by maxHeight. loop is false, and no side exceeds a maximum, whereas the present code doubles the height past maxHeight. A second example is a frame of twice maxWidth by maxHeight. Both stages give maxWidth by about half maxHeight. The only difference is when half maxHeight is below minHeight: the present code then leaves loop at the builder's value, and the new code sets it to false explicitly.

Callers are unaffected in shape. CapToolPanel probably just returns createExportRequest to its own caller, and the request still carries a frame width, height and loop flag set by the same setters. The class header comment describes the fitting step, and the one-line comment above the method describes the old behaviour, so both need updating. The comments inside the old body disappear along with the code they describe.

A test should pin down several cases. A frame already inside the bounds keeps its size and gets loop true. Small and large frames with a fittable ratio land exactly on the factor lower or upper. The half-minWidth by maxHeight frame stays within maxHeight with loop false. A tall frame shrunk to maxHeight never drops below minWidth when the bounds allow a fit. A width or height of 0 returns unchanged with loop false. Sizes that sit on a bound after multiplication should not be off by one.

@@ -2,7 +2,8 @@
  * Builds the file-export request for a captured video and shows it in the export dialog. Each tap
  * on the floating button runs createExportRequest: a builder gets the video, a save folder and a
  * clock-based file name, each registered ProcessorListener adjusts it in the order added, and
- * after build the frame size is fitted into the VideoUtils bounds. refreshExport binds the button
+ * after build the frame size is scaled by one factor into the VideoUtils bounds, or as close to
+ * them as its aspect ratio allows without passing a maximum. refreshExport binds the button
  * and dialog from a new root view and reopens the dialog if it was showing.
  */
 package app.capture;
@@ -78,58 +79,54 @@
         return p;
     }
 
-    // Scales small frames up to the minimum size, clamps large ones to the maximum and flags whether the result fits
+    // Scales the frame by a single factor so its aspect ratio is kept. Loop is set to true when the
+    // result lies inside all four VideoUtils bounds and to false when no factor can achieve that.
     private void scaleToBounds(VideoEditParam p) {
         int width = p.getFrameWidth(), height = p.getFrameHeight();
-        float scaleX = 1.0f * VideoUtils.minWidth / width;
-        float scaleY = VideoUtils.minHeight * 1.0f / height;
-        // When a side is below its minimum, both sides are scaled by one factor to keep the shape,
-        // and the larger factor is used so both reach their minimum; with factors 1.5 for width
-        // and 2.0 for height, width is multiplied by 2.0 and height becomes minHeight.
-        if (scaleX > 1) {
-            if (scaleY > 1 && !(scaleX > scaleY)) {
-                width = (int) (width * scaleY);
-                height = VideoUtils.minHeight;
-            } else {
-                width = VideoUtils.minWidth;
-                height = (int) (height * scaleX);
-            }
-        } else if (scaleY > 1) {
-            if (!(scaleX > 1) || !(scaleX > scaleY)) {
-                width = (int) (width * scaleY);
-                height = VideoUtils.minHeight;
-            } else {
-                width = VideoUtils.minWidth;
-                height = (int) (height * scaleX);
-            }
+        if (width <= 0 || height <= 0) {
+            // There is nothing to scale from; the size is passed on unchanged and flagged as not
+            // fitting.
+            p.setLoop(false);
+            return;
         }
-        // A too-wide frame shrinks to maxWidth with its aspect ratio kept, unless its height is
-        // already at or below the minimum; then the loop flag is cleared instead. The height check
-        // below does the same with the axes swapped.
-        if (width > VideoUtils.maxWidth) {
-            if (height > VideoUtils.minHeight) {
-                float ratio = 1.0f * height / width;
-                width = VideoUtils.maxWidth;
-                height = (int) (width * ratio);
-            } else {
-                p.setLoop(false);
-            }
+        // lower is the smallest factor that brings both sides up to their minimum, upper the
+        // largest that keeps both sides at or below their maximum.
+        float lower = Math.max(1.0f * VideoUtils.minWidth / width, 1.0f * VideoUtils.minHeight / height);
+        float upper = Math.min(1.0f * VideoUtils.maxWidth / width, 1.0f * VideoUtils.maxHeight / height);
+        boolean fits = lower <= upper;
+        float scale;
+        if (fits) {
+            // Frames already inside the bounds keep factor 1; others move by the least factor
+            // that brings them inside.
+            scale = clamp(1.0f, lower, upper);
+        } else {
+            // The aspect ratio is too extreme for any factor to meet all four bounds. The maximums
+            // win, so the short side stays below its minimum but is as large as allowed.
+            scale = upper;
         }
-        if (height > VideoUtils.maxHeight) {
-            if (width > VideoUtils.minWidth) {
-                float ratio = 1.0f * width / height;
-                height = VideoUtils.maxHeight;
-                width = (int) (height * ratio);
-            } else {
-                p.setLoop(false);
-            }
+        if (scale != 1.0f) {
+            width = Math.round(width * scale);
+            height = Math.round(height * scale);
         }
-        // Outside any bound the flag keeps whatever the builder or the branches above left.
-        if (height >= VideoUtils.minHeight && height <= VideoUtils.maxHeight && width >= VideoUtils.minWidth && width <= VideoUtils.maxWidth) {
-            p.setLoop(true);
+        if (fits) {
+            // The factor lay inside the bounds, so a side outside them is only a rounding step.
+            width = clamp(width, VideoUtils.minWidth, VideoUtils.maxWidth);
+            height = clamp(height, VideoUtils.minHeight, VideoUtils.maxHeight);
+        } else {
+            width = Math.min(width, VideoUtils.maxWidth);
+            height = Math.min(height, VideoUtils.maxHeight);
         }
+        p.setLoop(fits);
         p.setFrameWidth(width);
         p.setFrameHeight(height);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public void refreshExport(ViewGroup rootView) {
